The installed-software list can be long, and there is no way to narrow it down. Finding one program means scrolling through every row. The adapter should be able to show only the programs whose name contains a piece of text typed by the user, ignoring case. Clearing the text should bring back the full list. Taps must still report the program the tapped row shows. A new list arriving while a search is active should stay filtered. Callers that never search must see exactly what they see today.

The adapter holds one list, `mSoftwareList`. It is the source for everything: `getItemCount` returns its size, `onBindViewHolder` reads the row's program from it, and the click handler in each `ViewHolder` resolves `getAdapterPosition()` against it. `setSoftwareList` stores the caller's list by reference and does not notify, so the caller triggers the refresh. The whole inventory is always shown because there is no second list and no notion of a subset.

The fragment hands over `details.software.programs` directly. That means the adapter sees the machine's full program inventory, which can run to hundreds of entries. A search box is the obvious way to find one entry. The filtering belongs in the adapter, because the adapter also owns the position-to-program mapping that the click handler depends on. If the fragment filtered and then called `setSoftwareList` with a copy, every new inventory would have to be filtered again on the fragment side. The adapter would also lose track of the unfiltered list.

I keep `mSoftwareList` as the complete source and add a second field, `mShownList`, for the rows actually displayed. Alongside it goes `mFilter`, which holds the normalized search text or null when there is no search. `getItemCount`, `onBindViewHolder` and the click handler all switch to `mShownList`. These three must move together. If binding used the shown list while the click handler still read `mSoftwareList`, a tap on the second visible row of a filtered view would report the second program of the whole inventory. That is the wrong program.

With no filter, `mShownList` is simply the same reference as `mSoftwareList`, not a copy. This keeps the present behaviour exact for callers that never search. The list is still held by reference, so a caller that mutates it and then notifies still sees its changes. A null passed to `setSoftwareList` still fails in `getItemCount`, as the field comment already says. With a filter active, `applyFilter` builds a fresh `ArrayList` of matches. Passing null there now throws inside `setSoftwareList` itself, so I say so in the comment rather than adding a guard. Nothing changes for the existing caller, which never sets a filter.

The public entry point is `setFilter(String)`, and its name is the one thing callers must learn. It trims the text and treats null or blank as "no filter". It lower-cases the text with the default locale. The same locale is used on each program name, so both sides of the comparison are folded the same way. Matching is a plain `contains` on the name only. I leave the version out because a search for "1" would otherwise match nearly everything. Programs whose `name` is null cannot match a non-empty filter and are skipped instead of throwing. If the normalized text equals the current filter, `setFilter` returns early. This avoids a pointless full rebind on every keystroke that only adds or removes surrounding spaces.

`setFilter` calls `notifyDataSetChanged` itself, while `setSoftwareList` keeps its documented contract of not notifying. These differ on purpose. Changing `setSoftwareList` would be a behaviour change a caller could notice, and the existing caller already refreshes after it. `setFilter` is new, and forcing every search box to remember to notify would recreate the same mismatch the header comment warns about. I considered computing a precise diff so that rows animate in and out. But `setSoftwareList` already relies on a full refresh, and a coarse notify keeps both paths equally simple. `setSoftwareList` does call `applyFilter`, so an inventory that arrives while the user is searching appears already narrowed.

There is a subtle case when a row is tapped right after the filter changes but before the next layout. After `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until layout. The existing guard in the click handler already drops that tap, so the stale row cannot index into the new, shorter `mShownList`. The guard's comment still holds as written. The header comment and the field comment do need rewording, because they describe `mSoftwareList` as the list rows are filled from. The class doc should also mention filtering.

Here is an example. The inventory holds "Alpha Editor", "Beta Tools" and "alpha-cli". Today `getItemCount` is 3, and tapping position 1 reports "Beta Tools". After `setFilter("  ALPHA ")`, the normalized filter is "alpha" and `mShownList` holds "Alpha Editor" and "alpha-cli". `getItemCount` becomes 2, and tapping position 1 reports "alpha-cli". Calling `setFilter("")` sets the filter back to null and makes `mShownList` the very same list object as `mSoftwareList`. The count is 3 again, and positions map as they did before any search.

Now suppose a new inventory of "Gamma", "ALPHABET" and "Delta" arrives through `setSoftwareList` while "alpha" is still the filter. `mShownList` immediately holds only "ALPHABET". Because the method still does not notify, the fragment's usual refresh shows that single row. Without the new code there is no way to reach that state: all three would show.

Tests should pin down several behaviours. Matching must be case-insensitive, with surrounding spaces ignored. Null and blank filters must both restore the full list as the same reference. A filter must survive a later `setSoftwareList`. Programs with a null name must be skipped without an exception. Repeating the same filter must not trigger another notify. The click listener must receive the program at the filtered position rather than the unfiltered one. Finally, with no filter ever set, `getItemCount`, binding and clicks must behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
- * Rows are inflated from listitem_software in onCreateViewHolder and filled from mSoftwareList in
+ * Rows are inflated from listitem_software in onCreateViewHolder and filled from mShownList in
  * onBindViewHolder. Each ViewHolder installs one click handler that looks up the tapped row's
  * current adapter position in that same list, so the listener gets the Program the row shows at
- * the moment of the tap. setSoftwareList swaps the list, and getItemCount reports the new size at
- * once, so the caller must notify before the next layout for the rows to match.
+ * the moment of the tap. mShownList is mSoftwareList itself while no filter is set, otherwise the
+ * programs whose name contains the filter text. setSoftwareList swaps the list and reapplies the
+ * filter, and getItemCount reports the new size at once, so the caller must notify before the next
+ * layout for the rows to match. setFilter notifies by itself.
  */
 package com.zalmetix.dna.console.adapter;
 
@@ -19,16 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the installed programs by name and version and reports clicks to the listener.
+ * Lists the installed programs by name and version, optionally narrowed to the names containing a
+ * filter text, and reports clicks to the listener.
  */
 public class InventorySoftwareAdapter extends RecyclerView.Adapter<InventorySoftwareAdapter.ViewHolder> {
     /**
-     * Starts empty so the adapter shows no rows until setSoftwareList is called; a null passed
-     * there would make getItemCount throw.
+     * Every program handed to setSoftwareList. Starts empty so the adapter shows no rows until
+     * setSoftwareList is called; a null passed there would make getItemCount throw while no filter
+     * is set, and setSoftwareList itself throw while one is.
      */
     private List<MachineDetails.Program> mSoftwareList = new ArrayList<>();
+    /**
+     * The programs the rows show: mSoftwareList itself while no filter is set, otherwise a new
+     * list of the programs whose name contains the filter text.
+     */
+    private List<MachineDetails.Program> mShownList = mSoftwareList;
+    /**
+     * Trimmed, lower-cased filter text, or null to show every program.
+     */
+    private String mFilter = null;
     private final OnItemClickedListener mListener;
 
     public interface OnItemClickedListener {
@@ -56,7 +70,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    mListener.onClicked(mSoftwareList.get(position));
+                    mListener.onClicked(mShownList.get(position));
                 }
             });
         }
@@ -73,19 +87,53 @@
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MachineDetails.Program program = this.mSoftwareList.get(position);
+        MachineDetails.Program program = this.mShownList.get(position);
         holder.name.setText(program.name);
         holder.version.setText(program.version);
     }
 
     public int getItemCount() {
-        return this.mSoftwareList.size();
+        return this.mShownList.size();
     }
 
     /**
-     * Stores the list by reference without notifying; the caller triggers the refresh.
+     * Stores the list by reference without notifying; the caller triggers the refresh. The current
+     * filter is applied to the new list, so the rows keep matching it.
      */
     public void setSoftwareList(List<MachineDetails.Program> softwareList) {
         this.mSoftwareList = softwareList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the programs whose name contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the rows. A null or blank text shows every program again.
+     */
+    public void setFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        String normalized = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (normalized == null ? this.mFilter == null : normalized.equals(this.mFilter)) {
+            return;
+        }
+        this.mFilter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mShownList from mSoftwareList and the current filter without notifying.
+     */
+    private void applyFilter() {
+        if (this.mFilter == null) {
+            this.mShownList = this.mSoftwareList;
+            return;
+        }
+        List<MachineDetails.Program> matches = new ArrayList<>();
+        for (MachineDetails.Program program : this.mSoftwareList) {
+            if (program.name != null && program.name.toLowerCase(Locale.getDefault()).contains(this.mFilter)) {
+                matches.add(program);
+            }
+        }
+        this.mShownList = matches;
     }
 }
